When a maximum size is set and the image already fits inside it, the panel draws the image at the top left corner. Only images that have to be shrunk get centred. Small icons in a larger fixed area therefore sit off-centre. Callers should be able to ask for fitting images to be centred as well. The current top-left placement stays the default, so existing screens look the same.

In paintComponent, when maxDim is set, there are two cases. If getRatio() is not 1, the image is scaled and placed at half of maxDim minus half of the scaled size, so it is centred. If the ratio is 1, the else branch draws the image unscaled at (0, 0). getRatio only sets a side's factor below 1 when the image is at least as large as maxDim on that side. A ratio of 1 therefore means the image fits within maxDim on both sides. An image that matches maxDim exactly on a side also gives 1 for that side. The comment in that branch says plainly that the image ends up in the top left corner and is not centred. The result is inconsistent: a big image gets centred, a small one does not.

I want an opt-in switch, not a changed default. The panel is built with a fixed Dimension for dialog icons and toolbar images, and those layouts probably rely on where the image lands today. Making centring always on would quietly move those images. So I add a private boolean, off by default, with a setter and a getter. The setter calls repaint(), just as setImage does after storing. I place the field and its accessors next to the other fields, before the constructors. Nothing else in the class depends on the flag.

The painting change stays inside the ratio-1 branch. It becomes an else-if on the flag that draws the image at half of what maxDim leaves over on each side, using integer division. The original else, which draws at (0, 0), stays for the default case, and I adjust its comment to say this is the default behaviour. Neither the scaled branch nor the branch without maxDim changes. Without maxDim the component reports the image size as its own, so there is no larger area to centre in, and the flag correctly has no effect there. getWidth and getHeight do not change either, because they report maxDim whenever it is set.

Edge cases: the ratio-1 branch is reached only when the image fits, so both offsets are zero or positive and the image never starts at a negative coordinate. When the image equals maxDim exactly, both offsets are 0, the same as the top-left drawing. An odd difference rounds down, for example a 3-pixel difference gives an offset of 1. With a null image the flag does not matter, because the light gray fill branch handles that case.

Two examples. First, maxDim 200x100 with a 50x40 image. Today it is drawn at (0, 0). With the flag on it is drawn at (75, 30), still 50x40. Second, maxDim 200x100 with a 400x100 image. The ratio is 0.5, so it is drawn 200x50 at (0, 25) whether the flag is on or off. A test should cover three things: the default drawing at (0, 0) for a fitting image, the centred offsets when the flag is on, and that a shrunk image ends up in the same place whatever the flag.

@@ -43,6 +43,21 @@
 
 	private Color yellow = new Color(255, 215, 000);
 
+	/**
+	 * When true and maxDim is set, an image that already fits into maxDim is drawn centred in it
+	 * instead of at the top left corner. Off by default.
+	 */
+	private boolean centerFittingImage = false;
+
+	public void setCenterFittingImage(boolean centerFittingImage) {
+		this.centerFittingImage = centerFittingImage;
+		this.repaint();
+	}
+
+	public boolean isCenterFittingImage() {
+		return this.centerFittingImage;
+	}
+
 	public JImagePanel(final Dimension maxDim) {
 		super();
 		this.maxDim = maxDim;
@@ -78,9 +93,15 @@
 					g2d.drawImage(image, 0 + (int) (maxDim.width / 2 - this.image.getWidth() * getRatio() / 2.), 0
 							+ (int) (maxDim.height / 2 - this.image.getHeight() * getRatio() / 2.),
 							(int) (this.image.getWidth() * getRatio()), (int) (this.image.getHeight() * getRatio()), null);
+				} else if (this.centerFittingImage) {
+					// Ratio 1 means the image already fits; with centring enabled it is drawn
+					// unscaled in the middle of maxDim.
+					g2d.drawImage(image, (maxDim.width - this.image.getWidth()) / 2,
+							(maxDim.height - this.image.getHeight()) / 2, this.image.getWidth(),
+							this.image.getHeight(), null);
 				} else {
-					// Ratio 1 means the image already fits, so it is drawn unscaled at the top
-					// left corner, not centred.
+					// Ratio 1 means the image already fits, so by default it is drawn unscaled at
+					// the top left corner, not centred.
 					g2d.drawImage(image, 0, 0, this.image.getWidth(), this.image.getHeight(), null);
 				}
 			} else {
